The settings screen shows the version string in a short toast every time it is created. It also pops up again on every rotation or other recreation, which is noise. Once the toast fades, the screen offers no way to see the version again. The version should appear once, when the screen is first opened. The user should also be able to bring it back on demand from the screen's options menu. Repeated requests should not pile up a queue of identical toasts. Buttons and their listeners stay exactly as they are.

Today onCreate ends by reading R.string.co2003_version_number into a CharSequence and building a Toast with this activity as Context and Toast.LENGTH_SHORT. It then calls show(). That block runs on every call to onCreate and never looks at savedInstanceState. The platform destroys and recreates the activity on a configuration change such as rotation, so turning the device twice shows the same version toast three times in total. The toast is also the only place the version appears on this screen. If the user misses it, the only ways to see it again are to rotate the device or to leave and reopen the screen, both of which recreate it and show it again anyway.

The signal for a fresh start is already in hand: savedInstanceState is null on a first creation. It is non-null when the activity is rebuilt from saved state, because Activity's default onSaveInstanceState always produces a bundle. I therefore want to gate the automatic toast on savedInstanceState == null. I do not want to add a persisted flag in preferences. That would survive across launches and suppress the toast on later visits, which is a different behaviour from "once per opening". A process that is killed and restored also passes a bundle, so it stays quiet too. That is acceptable, because the user has already seen the screen in that task.

To show the version on demand, the file has no menu resource I can rely on. I build the menu in code instead: onCreateOptionsMenu adds one item through menu.add with Menu.NONE for group and order, a private item id constant, and the same version string as its title. The menu entry then carries the version text itself, so opening the menu already reveals it. Selecting the entry shows the toast as well. onOptionsItemSelected matches that id, shows the toast and returns true. Any other item falls through to super.onOptionsItemSelected, so nothing else in the menu machinery changes.

The toast-building code moves into a private showVersionToast method, which both the first creation and the menu path call. That keeps the text, duration and Context identical to today's: the string resource, LENGTH_SHORT and this. The method keeps the last Toast in a field and cancels it before making a new one. Otherwise, tapping the menu entry three times quickly would queue three toasts one after another. The existing comment about show() returning without waiting still holds and moves with the code.

The button wiring above is untouched. All eight findViewById calls, the five FileClickListener instances with indices 0 to 4, and the three ActionClickListener6 instances with indices 0 to 2 keep their ids and order. The TaskTiming call and the arithmetic on number also stay where they are. The file's header comment says the toast ends onCreate, which would now be only half true. I amend it to say the toast appears on first creation only and that an options menu entry shows it again.

Examples: opening the screen fresh gives savedInstanceState null, so today and afterwards one toast with the version string appears. Rotating once afterwards today produces a second identical toast. With the gate, the recreated activity gets a non-null bundle and shows nothing. Choosing the version entry from the menu then shows the toast once. Choosing it again while the first is still visible cancels that one and shows a fresh one, instead of queueing a second.

A test, probably with Robolectric or an instrumentation test, should cover four cases. Creating the activity with a null bundle shows exactly one toast with the version text. Recreating it with a bundle shows none. The options menu contains an item whose title is that text. Selecting it returns true and shows the toast.

New imports are limited to android.view.Menu and android.view.MenuItem, both platform classes. The class name and its public onCreate are unchanged, so anything that starts this activity behaves as before apart from the quieter recreation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings screen from activity_settings. Five buttons get FileClickListener with the
  * activity and indices 0 to 4, and three get ActionClickListener6 with the activity, the button
- * and indices 0 to 2. A short toast with a version string resource ends onCreate.
+ * and indices 0 to 2. A short toast with a version string resource ends onCreate on the first
+ * creation only; an options menu entry titled with the same string shows the toast again.
  */
 package com.selrozo.brisazo.main;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,12 @@
 import com.app.filesecretary.R;
 
 public class SettingsActivity extends Activity{
+
+    // Item id of the options menu entry that shows the version toast again.
+    private static final int MENU_ITEM_VERSION = 1;
+
+    // The last version toast shown, cancelled before a new one so repeated requests do not queue.
+    private Toast versionToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -56,13 +65,40 @@
         number = Math.sqrt(number);
         number = Math.pow(number, 2.0);
 
+        // Only the first creation announces the version; a recreation (for example after rotation)
+        // passes the saved state and stays quiet. The options menu can show it again at any time.
+        if (savedInstanceState == null) {
+            showVersionToast();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_VERSION, Menu.NONE, getString(R.string.co2003_version_number));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_ITEM_VERSION) {
+            showVersionToast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showVersionToast(){
         CharSequence text = getString(R.string.co2003_version_number);
         int duration = Toast.LENGTH_SHORT;
 
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
         // The toast uses this activity as Context and LENGTH_SHORT; show() returns without waiting
         // for it to display.
-        Toast toast = Toast.makeText(this, text, duration);
-        toast.show();
+        versionToast = Toast.makeText(this, text, duration);
+        versionToast.show();
     }
 
    }
